The illumination screen always runs at full window brightness, and nothing on the screen can lower it. That is glaring in a dark room, where a softer coloured light is often what the user wants.

Let the user dim and brighten the light by dragging vertically on the lit area: down dims, up brightens. The screen should still open at full brightness, never go completely dark, and ignore plain taps on the light. The swatches and close bar must keep working as today. If the system recreates the screen, the chosen brightness should come back.

The screen sets its brightness in exactly one spot: initView calls BrightnessUtil.setScreenBrightness with the literal 1.0F. The level is not kept in any field, so the class cannot know what it asked for, let alone change it by a relative amount. The class comment confirms this by saying the only state is the bound views. The need therefore comes from two gaps: no remembered level, and no input that could alter it.

I want a vertical drag as the control because it needs nothing new in the layout. The screen is meant to be one solid coloured surface with a row of swatches, and a slider drawn on top of it would cut into the light itself. A slider would also mean another resource and another bound view, while the gesture stays wholly within this class.

The next question is where to listen. A touch listener on mParentLayout would work, but the activity's own onTouchEvent is a better fit: Android hands it touches that no view has consumed. The onClick comment says one handler serves the close bar and the seven swatches, and a view with a click listener is clickable and takes its own touches. A finger that lands on a swatch therefore still selects a colour and never begins a dimming drag, without any hit testing on my side. This relies on nothing else in the layout consuming touches over the lit area, which is probably so but deserves a check on a device.

The level becomes a field, mBrightness, initialised to 1.0F. A fresh launch has no saved state, so initView passes the same value as it does today. MultiFunctionActivity opens this screen through IlluminationActivity.start with just its own context, and that call needs no change. What its users notice is only that the light now responds to a drag.

For the mapping, I make a drag over the full height of the root layout equal to the full 0.0 to 1.0 range. That keeps the feel the same on small and large screens, which a fixed number of pixels per step would not. Window y grows downwards, so the change is the previous y minus the current y, divided by the height: positive when the finger moves up, negative when it moves down.

I considered measuring every move against the position and level at finger down. That has an annoying flaw at the ends: if the light is already full and the finger travels 300 pixels further up, it would have to come back the same 300 pixels before any dimming started. Working from the last position instead avoids this. Each move adds its own small amount, the result is clamped, and a reversal takes effect at once.

The lower clamp must not be zero. The platform accepts 0.0 as a window brightness, and on some panels that may leave the screen practically black, which makes a light useless and its controls hard to find. I set the floor at 0.05F. It is a judgement rather than a measured figure, so it lives in a named constant where it can be tuned. The ceiling is the existing 1.0F.

A tap is rarely perfectly still, so a few pixels of wobble must not shift the level. ViewConfiguration already supplies the touch slop that the platform uses to tell a tap from a drag. Until the finger has moved at least that far, nothing happens. When it does, I take the current y as the new reference, so the slop distance is swallowed and the light does not jump at the moment the drag starts.

Take a root layout 2000 pixels high and a slop of 24, with a finger going down at y 600. Under the present code, moving to 620, 630 and 1130 does nothing and the window stays at 1.0F. Under the new code, 620 is within the slop and is ignored, 630 starts the drag and becomes the reference, and 1130 adds 630 minus 1130 over 2000, which is minus 0.25, giving 0.75. Moving back up to 630 returns the level to 1.0, and going higher leaves it there.

Another example covers the floor. With the level at 0.2 and a drag already under way on the same layout, a further 600 pixels down computes 0.2 minus 0.3, or minus 0.1, and the clamp turns that into 0.05. Moving 100 pixels up from there gives 0.1 immediately. When the clamped value equals the current one, I return before touching the window, since there is nothing new to apply.

Multi-touch needs some care. Reading the first pointer's y on every move would make the light leap when the first of two fingers lifts, because the remaining finger becomes index zero at another height. I remember the pointer id from the initial down and look up its index on each move. When that particular finger lifts, I forget the id, and later moves are ignored until a new gesture begins. Clearing it matters because Android can reuse an id for another finger within the same gesture.

Recreation is the other case to handle. If the activity is rebuilt after a configuration change, initView runs again, and with a fixed value the user's dimmed light would flash back to full, the worst outcome in a dark room. So onSaveInstanceState stores the float and initView reads it when a bundle is present, falling back to full if the key is missing. The parameter's name and its nullability suggest that the base class passes the creation bundle through, so this should hold. I am leaving the colour alone: initView's comment states that the root keeps the layout's background until a swatch is tapped, and that stays true.

Several comments describe full brightness as unconditional, or the views as the only state, and they would become false. The file header, the class comment, the initView comment and the remark beside the brightness call all need to say that full is the starting level and that a restored level may be lower. I keep the touch handling in two methods, one that sorts out actions and pointers and one that does the arithmetic, because the second is the part most likely to be tuned.

Tests should pin down that a fresh launch requests 1.0F, that movement smaller than the slop changes nothing, and that a drag of a quarter of the root's height past the start point lowers the level by 0.25. They should also check the 0.05 floor, an immediate response on reversing at either end, a two-finger gesture whose first finger lifts, and a recreation that restores a dimmed value. A tap on a swatch followed by one on the close bar should confirm that neither affects the brightness.

@@ -1,6 +1,7 @@
 /*
  * Turns the whole screen into a solid coloured light. On creation it adjusts the status bar, fits
- * the close bar below it and asks for full window brightness. Tapping one of seven colour swatches
+ * the close bar below it and asks for full window brightness, which a vertical drag on the light
+ * can then turn down and back up. Tapping one of seven colour swatches
  * paints the root layout in that swatch's colour and rings only the tapped swatch in white.
  * start() launches the screen with an explicit Intent, and the base class supplies the lifecycle
  * hooks overridden here. ButterKnife binds the fields and routes clicks to onClick, where
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,8 +90,9 @@
 import app.probe3.ProbeUtil;
 
 /**
- * Its only state is the bound views: the root layout that shows the colour, the close bar, and the
- * seven swatch images that act as a single-choice selector through their background drawables.
+ * Its state is the bound views and the brightness of the light. The views are the root layout that
+ * shows the colour, the close bar, and the seven swatch images that act as a single-choice selector
+ * through their background drawables. The brightness follows vertical drags on the lit area.
  */
 public class IlluminationActivity extends BaseActivity {
 
@@ -120,6 +124,31 @@
     ImageView mTypePurple;
 
     /**
+     * Key under which the brightness is kept while the system recreates the activity.
+     */
+    private static final String KEY_BRIGHTNESS = "illumination_brightness";
+    private static final float MAX_BRIGHTNESS = 1.0F;
+    /**
+     * Dimmest level a drag can reach. It stays above zero so that the screen never goes dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05F;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Brightness last requested for the window, between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
+    private float mBrightness = MAX_BRIGHTNESS;
+    /**
+     * Id of the finger that controls the brightness, or NO_POINTER when there is none.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Where the finger went down or, once the drag has started, where it was last seen.
+     */
+    private float mDragY;
+    private boolean mIsDragging;
+
+    /**
      * The constructor only makes the flag-guarded calls. With the flag off it does nothing beyond
      * the implicit super() call, and no view exists yet at this point.
      */
@@ -207,7 +236,8 @@
 
     /**
      * Sets up the window once the base class has run: status-bar calls, fitting the close bar,
-     * then full brightness. The colour itself is not set here, so the root keeps the layout's
+     * then the brightness, which is full unless a recreated screen brings back a dimmer level.
+     * The colour itself is not set here, so the root keeps the layout's
      * background until a swatch is tapped.
      */
     @Override
@@ -247,10 +277,14 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtil.probeFormat();
         }
-        // Requests full brightness. 1.0F is the top of the 0.0 to 1.0 range Android uses for a
-        // window's screen brightness, so the light is as bright as the window allows while this
-        // screen is shown.
-        BrightnessUtil.setScreenBrightness(this, 1.0F);
+        // A recreated screen keeps the level the user had dragged to.
+        if (savedInstanceState != null) {
+            mBrightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, MAX_BRIGHTNESS);
+        }
+        // Requests full brightness on a fresh start. MAX_BRIGHTNESS is the top of the 0.0 to 1.0
+        // range Android uses for a window's screen brightness, so the light is as bright as the
+        // window allows until the user drags it down.
+        BrightnessUtil.setScreenBrightness(this, mBrightness);
         if (FeatureFlags.DEBUG_ENABLED) {
 
             RuntimeProbe.disableCompiler();
@@ -259,6 +293,68 @@
             CleanHelper.scanJunk();
             IdentityProbe.uuidAndFormatDate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRIGHTNESS, mBrightness);
+    }
+
+    /**
+     * Receives the touches no view has consumed, which are those on the lit area. The swatches and
+     * the close bar are clickable and keep their own touches. Only the first finger is followed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                mDragY = event.getY();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    dragBrightnessTo(event.getY(index));
+                }
+                return true;
+            }
+            // Forget the finger once it lifts, because its id can be reused in the same gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the brightness by the distance since the last position; the height of the root layout
+     * stands for the whole range. Movement within the touch slop counts as a tap and is ignored.
+     */
+    private void dragBrightnessTo(float y) {
+        float distance = mDragY - y;
+        if (!mIsDragging) {
+            if (Math.abs(distance) >= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                // Start from here, so that the slop itself causes no jump.
+                mIsDragging = true;
+                mDragY = y;
+            }
+            return;
+        }
+        mDragY = y;
+        float brightness = mBrightness + distance / mParentLayout.getHeight();
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        if (brightness == mBrightness) return;
+        mBrightness = brightness;
+        BrightnessUtil.setScreenBrightness(this, mBrightness);
     }
 
     /**
